The search for a stored permission check is written out three times in this class, once each for saving, removing and looking up. All three copies must agree on how an entry is matched, and the entry field name is repeated as a bare string in every copy. The step that writes the array back is duplicated too. A fix to one copy can easily miss the others, and the three operations would then disagree about what is stored. Please have the matching rule and the write-back each stated once, with identical results, stored format and error handling.

Saving, removing and looking up all ask the same question of the stored array: is there an entry whose permission_check string equals this one, and where? Each of them answers it with its own backwards loop, its own optJSONObject call, its own null test and its own getString comparison. The only real difference is what happens on a hit: the save sets isSaved and breaks, the removal calls saveArray.remove(i) and breaks, and the lookup returns true.

This matters because the three have to agree. If someone changes the comparison in the save loop and forgets the lookup loop, a check could be saved and then never found, or be added a second time. Nothing in the code ties the copies together, and the literal "permission_check" stands in four statements, three reads and one put, where a typo compiles without complaint.

The write-back has the same problem on a smaller scale. Save and remove both open an editor, put saveArray.toString() under LOCAL_SAVE_PERMISSION_CHECK_KEY and commit. Only the save copy carries the remark that commit blocks the calling thread, although it is just as true of the removal.

I want one private method that returns the position of the matching entry, or -1 if there is none. A position serves all three users: the save and the lookup only need to know whether it is negative, while the removal needs the index itself. A boolean helper would fit two of them and leave the removal with its own loop, which is exactly the copy I would worry about later.

The scan direction has to stay as it is, from the last element down to the first. For a list with distinct strings it makes no difference, but the removal takes out the last match when a string occurs more than once, and a forward search would take out the first. Direction also decides whether a malformed entry is reached before a match is found, so I keep it and say so in the helper's comment.

Error handling is the other thing to hold steady. Elements that are not objects come back as null from optJSONObject and are skipped. An object without the field makes getString throw JSONException, and today that goes to the catch in the calling method, which logs it. The helper therefore declares the exception instead of catching it. If it swallowed the error and returned -1, a save would carry on and write over data that it currently leaves alone.

Take a save with a stored and the input a, b. Under the present lines the first pass finds a at index 0, sets isSaved to true and adds nothing; the second finds no b, leaves isSaved false and appends it, giving a, b. Under the new lines the helper returns 0 for a and -1 for b, so only b is appended and the result is again a, b. Because the append still happens before the next string is looked up, an input of b, b also stores b once.

For the removal, take a stored array holding a, b, a in that order and a request to remove a. The present loop starts at index 2, matches there, removes that element and breaks, leaving a, b. The helper returns 2 for the same input, the guarded remove takes out that element, and the same a, b is written. If the request is for c, the present loop runs out without touching the array and still writes it back; the new code gets -1, skips the remove and writes it back as well.

I considered folding the reading of the stored string into a shared method too, and decided against it. A save with nothing stored has to go on with a fresh array, whereas the removal and the lookup probably have reasons to stop early in that case, so a common reader would need a special signal for "nothing there". That adds a concept in order to save very few lines. The search and the write-back are the parts that are truly identical, so I stop there.

The field name becomes a private constant used by the helper and by the one put in the save. Its value stays "permission_check", and the preferences key is untouched, so anything already on a device reads back as before. The write-back helper keeps commit and does not move to apply: switching would change when the data reaches disk, which is a separate decision. The calls to it stay inside the existing try blocks, so a failed search still skips the write.

No public signature changes. JoyplePermissionHelper passes the result of getDontShowPermissionNames to isPermissionCheck and saveLocalPermissionCheck, and those calls compile and behave as they do now. The comments need some care: the notes on exact matching, skipped elements and the missing field belong with the search once it lives in one place, while the note about a check not being added twice stays with the save.

A test should pin down behaviour through the public methods, since the helpers are private. I would cover saving a, b over a stored a, removing a from a, b, a and checking that the earlier a survives, and looking up an array where only the second string is stored, which must give true. One more case matters: a stored array whose last element is an object without the field, where a save and a removal must leave the stored string exactly as it was and a lookup must not throw.

@@ -25,6 +25,8 @@
     private static final String TAG = JoypleUtil.GetClassTagName(PermissionUtils.class);
 
     private static final String LOCAL_SAVE_PERMISSION_CHECK_KEY = "local_save_permission_check";
+    // Name of the one string field in each stored entry.
+    private static final String PERMISSION_CHECK_FIELD = "permission_check";
 
     /**
      * Returns true only for external storage read, external storage write and phone state; any
@@ -34,6 +36,29 @@
         return permission == RuntimePermissions.Permission.WRITE_EXTERNAL_STORAGE ||
                 permission == RuntimePermissions.Permission.READ_EXTERNAL_STORAGE ||
                 permission == RuntimePermissions.Permission.READ_PHONE_STATE;
+    }
+
+    /**
+     * Returns the index of the last entry that equals the given check exactly, or -1 if there is
+     * none. The scan runs from the end and stops at the first match. Elements that are not objects
+     * are skipped. An object without the field makes getString throw JSONException, which is left
+     * to the caller's catch, so a save or remove that meets one ends without writing.
+     */
+    private static int findPermissionCheck(JSONArray saveArray, String check) throws JSONException {
+        for (int i = saveArray.length() - 1; i >= 0; i--) {
+            JSONObject info = saveArray.optJSONObject(i);
+            if (info != null && info.getString(PERMISSION_CHECK_FIELD).equals(check)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void writePermissionChecks(SharedPreferences preferences, JSONArray saveArray) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(LOCAL_SAVE_PERMISSION_CHECK_KEY, saveArray.toString());
+        // commit writes synchronously and blocks the calling thread until the write finishes.
+        editor.commit();
     }
 
     // 권한 체크 저장
@@ -61,33 +86,17 @@
             }
 
             for(String check : permissionCheck) {
-                boolean isSaved = false;
-                // Entries are matched by exact string equality, and the scan stops at the first
-                // match, so a check already present is not added twice. Example: with [a] stored,
-                // saving [a, b] leaves [a, b].
-                for (int i = saveArray.length() - 1; i >= 0; i--) {
-                    JSONObject info = saveArray.optJSONObject(i);
-                    // Elements that are not objects are skipped. An object without the key makes
-                    // getString throw JSONException, and the catch below then drops the whole save
-                    // without writing.
-                    if (info != null && info.getString("permission_check").equals(check)) {
-                        isSaved = true;
-                        break;
-                    }
-                }
-
-                if(!isSaved) {
+                // A check already present is not added twice. Example: with [a] stored, saving
+                // [a, b] leaves [a, b].
+                if(findPermissionCheck(saveArray, check) < 0) {
                     JSONObject info = new JSONObject();
-                    info.put("permission_check", check);
+                    info.put(PERMISSION_CHECK_FIELD, check);
                     // Each new entry is appended before the next input string is looked up, so an
                     // input array that repeats a string still stores it once.
                     saveArray.put(info);
                 }
             }
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(LOCAL_SAVE_PERMISSION_CHECK_KEY, saveArray.toString());
-            // commit writes synchronously and blocks the calling thread until the write finishes.
-            editor.commit();
+            writePermissionChecks(preferences, saveArray);
         } catch (JSONException e) {
             // On a parse or lookup error the exception is only logged and the stored value is left
             // as it was.
@@ -116,19 +125,13 @@
         try {
             JSONArray saveArray = new JSONArray(data);
             for(String check : permissionCheck) {
-                for (int i = saveArray.length() - 1; i >= 0; i--) {
-                    JSONObject info = saveArray.optJSONObject(i);
-                    if (info != null && info.getString("permission_check").equals(check)) {
-                        // The loop breaks after one removal, so at most one entry is removed per
-                        // check: the last matching one in the array.
-                        saveArray.remove(i);
-                        break;
-                    }
+                // At most one entry is removed per check: the last matching one in the array.
+                int index = findPermissionCheck(saveArray, check);
+                if(index >= 0) {
+                    saveArray.remove(index);
                 }
             }
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(LOCAL_SAVE_PERMISSION_CHECK_KEY, saveArray.toString());
-            editor.commit();
+            writePermissionChecks(preferences, saveArray);
         } catch (JSONException e) {
             JoypleLogger.d(TAG + " exception: " + e);
         }
@@ -159,11 +162,8 @@
         try {
             JSONArray saveArray = new JSONArray(data);
             for(String check : permissionCheck) {
-                for (int i = saveArray.length() - 1; i >= 0; i--) {
-                    JSONObject info = saveArray.optJSONObject(i);
-                    if (info != null && info.getString("permission_check").equals(check)) {
-                        return true;
-                    }
+                if(findPermissionCheck(saveArray, check) >= 0) {
+                    return true;
                 }
             }
         } catch (JSONException e) {
